GamesObserver handles all five kinds of update inside one long onChanged. The same check that hides the loading animation is written out four times. The handling of an HTTP response is nested several levels deep, and the 401 text is typed separately where it is produced and where it is ignored, so changing one spelling would quietly break the other. Please restructure the class so that each of these rules lives in one place and onChanged is easier to read. Behaviour must stay as it is: the same messages, the same order and the same constructor arguments.

The difficulty in onChanged is not any single rule but how the rules are laid out. Branches 1, 2, 3 and else each open with a cast, enter with(fragment), and then repeat the same three-line check on binding!!.loadingView. A reader has to compare four copies to learn that they are identical. Anyone who changes how the animation is hidden has to remember all four, and a missed copy would leave the animation on screen for only one kind of update.

Branch 2 is the hardest part to follow. Inside the when on kind it has a with, then a try, then an if on isSuccessful, and then a second when on the status code whose arms each assign errors.value. Two separate questions are mixed there: where the outcome of a response goes, and what text a failed status code gets. The second question is a plain mapping from an Int to a String, and it needs neither the fragment nor the view model.

The third weakness is a hidden agreement between two branches. Branch 2 turns a 401 into "Unauthorized request", and branch 1 returns early when errorMessage equals that same literal. Nothing ties the two strings together. If someone rewords the text in the status mapping, the code still compiles, but branch 1 stops recognising it and starts logging every 401 as an ordinary error. A single constant used on both sides removes that trap without altering the text.

So I want three small private functions and one constant. hideLoading holds the visibility check, publishResponse decides whether a response feeds gamesLiveData or errorLiveData, and errorTextFor maps a status code to its text. UNAUTHORIZED_TEXT goes in a private companion object, because only this class needs it. The numeric branches stay, so onChanged still shows at a glance which kind leads to which handling.

I considered going further and giving each kind its own observer class, or replacing the Int with an enum. GamesFragment builds this observer with the literals 0 to 4 for its five LiveData sources, so either choice would force a change there for little gain. It would also turn a contained cleanup into one that crosses files. Keeping the constructor and the meaning of kind untouched means that every one of those observe calls works as it does today.

One Kotlin detail decides where hideLoading is called. Inside with(fragment), an unqualified call looks at the fragment first, so a function of the same name on GamesFragment, now or later, would silently win over the one in this class. I therefore call hideLoading before entering with(fragment). The cast on value still comes first in branches 1 and 3 and in else, so a value of the wrong type still fails before the view is touched, exactly as it does now.

hideLoading reads fragment.binding!!.loadingView once, keeps it in a local, and sets View.GONE only when the visibility is View.VISIBLE. I keep that condition instead of assigning GONE unconditionally, because an animation that is INVISIBLE is left alone today and should still be left alone. The !! on binding also stays. An update that arrives without a binding fails now, and hiding that failure would be a separate decision from tidying the layout.

Branch 2 currently casts value to Response<*>? and stores it in response, but nothing reads that variable. The work is done on rawLiveData.value, which is fetched again for each question. Using the delivered value looks tempting, but with a star projection body() has no useful type, so assigning it to gamesLiveData would need an unchecked cast. Reading responseLiveData.value keeps the element type that the view model declares. I therefore drop the unused variable, and the retrofit2.Response import goes with it.

In publishResponse I read the response once, inside the try, and reuse it for isSuccessful, body() and code(). The position matters. A null response has to throw where the catch can see it, because that is how it ends up as an empty message today. Reading it before the try would let the exception escape from onChanged. Reading it once also makes it plain that the success check and the body belong to the same response. Observers run on the main thread, so repeated reads should already give the same object.

Take a response with code 404. Under the present lines isSuccessful is false, the inner when falls to its else arm, and errors.value becomes "Error fetching data 404". Under the new lines errorTextFor(404) returns "Error fetching data 404", and publishResponse assigns it to errorLiveData. Branch 1 then receives that text, finds it neither empty nor equal to the constant, and logs it with the "Error Msg: " prefix, just as it does now.

Now take a 401 and a successful response with a null body. Today the 401 sets "Unauthorized request", and branch 1 returns before logging. With the constant, errorTextFor(401) yields the same characters and branch 1 compares against the same constant, so it still returns early. For the null body, body()!! throws in both versions and the catch assigns an empty string. Branch 1 drops that as well, because errorMessage.isEmpty() is true.

There is one oddity I am deliberately leaving in place. Assigning gamesLiveData.value can run its active observers straight away, and that happens inside the try. An exception thrown while the games are being displayed would therefore also land in the catch and become an empty message. Narrowing the try would change which failures surface and which stay quiet, and the request is for the same behaviour. The catch in publishResponse covers the same steps as before, so this question can be settled on its own later.

The comments need care, since some of them describe positions. The note in branch 1 says that empty text comes from branch 2's catch, and that catch now lives in publishResponse, so the note has to name the function. The explanation of null responses moves along with the try. The 404 and 401 example belongs above errorTextFor, where the mapping is. It can still say that branch 1 ignores the 401 text, because the branch numbers do not change.

A test should pin the results, not the new structure. With kind 2, codes 500, 401, 400 and 404 should give their four texts on errorLiveData, a null response and a null body should each give an empty string, and a successful body should reach gamesLiveData. With kinds 1 to 4, a visible animation should end up GONE, and an INVISIBLE one should stay INVISIBLE. With kind 1, errorMessage should be stored even for the 401 text, because the assignment comes before the early return.

@@ -18,13 +18,17 @@
 import app.callbacks3.AlertView
 import app.home.ActionClickListener
 import com.pellenex.freelivetv.movies.models.TokenResponse
-import retrofit2.Response
 
 // One observer class serves every LiveData of GamesFragment; kind selects the handler.
 class GamesObserver(
     val fragment: GamesFragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Produced by errorTextFor for a 401 and ignored by branch 1, so both must use this value.
+        const val UNAUTHORIZED_TEXT = "Unauthorized request"
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -42,55 +46,25 @@
             }
             1 -> {
                 val message = value as String
+                hideLoading()
                 with(fragment) {
-                    if (binding!!.loadingView.visibility == View.VISIBLE) {
-                        binding!!.loadingView.visibility = View.GONE
-                    }
                     errorMessage = message
-                    // Empty text, as set by branch 2's catch, and the 401 message are both dropped
-                    // without logging.
-                    if (errorMessage.isEmpty() || errorMessage == "Unauthorized request") {
+                    // Empty text, as set by the catch in publishResponse, and the 401 message are
+                    // both dropped without logging.
+                    if (errorMessage.isEmpty() || errorMessage == UNAUTHORIZED_TEXT) {
                         return
                     }
                     Log.d(logTag, "Error Msg: $errorMessage")
                 }
             }
             2 -> {
-                val response = value as Response<*>?
-                with(fragment) {
-                    if (binding!!.loadingView.visibility == View.VISIBLE) {
-                        binding!!.loadingView.visibility = View.GONE
-                    }
-                    val vm = gamesViewModel
-                    val errors = vm.errorLiveData
-                    val rawLiveData = vm.responseLiveData
-                    try {
-                        // A null response or a null body throws and lands in the catch, which
-                        // sends an empty message.
-                        if (rawLiveData.value!!.isSuccessful) {
-                            vm.gamesLiveData.value = rawLiveData.value!!.body()!!
-                        } else {
-                            // Example: a 404 becomes "Error fetching data 404", while a 401
-                            // becomes the text that branch 1 ignores.
-                            when (rawLiveData.value!!.code()) {
-                                500 -> errors.value = "Internal Error"
-                                401 -> errors.value = "Unauthorized request"
-                                400 -> errors.value = "Bad Request"
-                                else -> errors.value =
-                                    "Error fetching data ${rawLiveData.value!!.code()}"
-                            }
-                        }
-                    } catch (e: Exception) {
-                        errors.value = ""
-                    }
-                }
+                hideLoading()
+                publishResponse()
             }
             3 -> {
                 val items = value as ArrayList<Any?>
+                hideLoading()
                 with(fragment) {
-                    if (binding!!.loadingView.visibility == View.VISIBLE) {
-                        binding!!.loadingView.visibility = View.GONE
-                    }
                     Log.d("4569__", items.toString())
                     // Replaces the fragment's list and marks data ready, so updateContent binds it
                     // with or without ads.
@@ -101,10 +75,8 @@
             }
             else -> {
                 val error = value as ErrorType?
+                hideLoading()
                 with(fragment) {
-                    if (binding!!.loadingView.visibility == View.VISIBLE) {
-                        binding!!.loadingView.visibility = View.GONE
-                    }
                     // alertShowing is set by the show listener attached below and cleared by the
                     // hide listener, so a network error while the alert is visible raises nothing
                     // new.
@@ -125,4 +97,38 @@
             }
         }
     }
+
+    // Call this outside with(fragment), so that the name cannot resolve to a fragment member.
+    private fun hideLoading() {
+        val animation = fragment.binding!!.loadingView
+        if (animation.visibility == View.VISIBLE) {
+            animation.visibility = View.GONE
+        }
+    }
+
+    // Passes the latest response on: its body to gamesLiveData, or a failure text to errorLiveData.
+    private fun publishResponse() {
+        val vm = fragment.gamesViewModel
+        try {
+            // A null response or a null body throws and lands in the catch, which sends an empty
+            // message.
+            val response = vm.responseLiveData.value!!
+            if (response.isSuccessful) {
+                vm.gamesLiveData.value = response.body()!!
+            } else {
+                vm.errorLiveData.value = errorTextFor(response.code())
+            }
+        } catch (e: Exception) {
+            vm.errorLiveData.value = ""
+        }
+    }
+
+    // Example: a 404 becomes "Error fetching data 404", while a 401 becomes the text that branch 1
+    // ignores.
+    private fun errorTextFor(code: Int): String = when (code) {
+        500 -> "Internal Error"
+        401 -> UNAUTHORIZED_TEXT
+        400 -> "Bad Request"
+        else -> "Error fetching data $code"
+    }
 }
